When a lobbies list reaches the client before the event that produced the same state, that event is mistaken for a repeat and dropped. The listener never hears of the creation, join or leave, and the current lobby stays wrong: a player who joined may have none, and one who left keeps the old one. Every such event should reach the listener once, while the second copy from the other subscription is still skipped. A deleted lobby must also stop being the current one, even when its player list still names this player, as it does for the master.

The client keeps one map, lobbies, and uses it for two questions. The first is what the client currently knows about a lobby. The second is whether an incoming event has already been handled, because the direct and the broadcast subscription can each deliver the same event. Those questions have the same answer only as long as events are the sole writers of the map.

They are not. The lobbies list loop also writes, through lobbies[lobby.id] = lobby, and then calls only onLobbiesList. From then on the cache holds a state that no creation, join or leave callback has announced. When the matching event arrives, it is compared with that entry, looks like something already seen, and falls into the debug line about ignoring a duplicate.

All three event kinds suffer. LobbyCreated is skipped as soon as the id is a key in lobbies. LobbyJoined is skipped when the cached lobby equals the incoming one. LobbyLeft is skipped on the same equality unless the reason is DELETE. In each case the skipped block is also the one that maintains currentLobby, so the loss is more than a missing callback.

Take a lobby with ann as master and bob as this client's player. A list arrives with players ann and bob, then the LobbyJoined with the same two players. Under the present lines existingLobby is non-null and equal to translatedLobby, so the condition is false: currentLobby stays null and onLobbyJoined is never called. The broadcast copy meets the same equality and is dropped too. With the new lines the comparison is against the last event handled for that lobby, which is either absent or the earlier state with ann alone. It differs, so bob's current lobby is set and the listener is told. The second copy then equals the recorded state and is skipped.

The leave case mirrors this. If a list already shows the lobby with ann alone, bob's LobbyLeft equals the cache and is ignored, and currentLobby keeps pointing at a lobby he is no longer in. Nothing in that branch corrects it later unless another, different LobbyLeft for the same lobby comes along. The game start handling probably relies on currentLobby to tell our game from someone else's, so a wrong value there would spread further than the getter.

The cure is to separate the two questions. I keep lobbies as the view of what is known and add lastEventStates, which holds the lobby carried by the last event handled for each id. Events write both through storeFromEvent; the list loop goes on writing only the cache. The repeat check asks lastEventStates, so a list can no longer answer on behalf of an event.

I considered stopping the list from overwriting entries that are already cached. That leaves getLobby with older data than the server has just sent, and it does nothing for a lobby the list introduces for the first time. I also considered letting the list set or clear currentLobby itself. That would repair the getter but still swallow the callbacks, and a list put together before a join but delivered after it could throw a player out of a lobby they are really in. Keeping the decision with the events avoids both.

For LobbyCreated the check stays on the presence of an id, only in the new map. A late second copy of the creation, arriving after a join has been handled, must not put the lobby back to its first player list, and any recorded event for that id is enough to reject it. If only a list knew the lobby, the creation is handled with the state it carries, even if the list was slightly newer. The join that made the list newer has not been recorded yet, so when it arrives it differs from the creation and brings the cache forward again.

The MyLobby reply needs attention as well. It calls onLobbyJoined itself, and today its write to the cache makes a following LobbyJoined with the same content a repeat. If it wrote only lobbies after this change, that join would be announced a second time. So the reply goes through storeFromEvent like the real events, and that behaviour is preserved.

There is a second way for currentLobby to go wrong, in the same LobbyLeft block. It is cleared only when the player is missing from the incoming player list. The comment there says that a lobby always lists its master, which is why a DELETE may equal the cache. So if ann deletes her lobby and the message carries players with ann in it, the present lines take the else-if and set currentLobby to the lobby, then remove it from lobbies. Afterwards getLobby returns null for that id while getCurrentLobby still returns it. With the new lines a DELETE of the current lobby clears it regardless of the player list, and it does so before onLobbyLeft, just as an ordinary leave already does.

Lobbies that disappear must vanish from both maps. A DELETE and a started game each remove the cache entry today; forgetLobby does that and drops the recorded event along with it, otherwise lastEventStates would grow for as long as the client runs. The second copy of a DELETE is still ignored, because LobbyLeft continues to require a cached lobby. The cleanup in stop clears the new map next to the old one.

One trade-off is worth stating. Suppose a join has been handled, then an outdated list overwrites the cache, then the second copy of the join arrives. Today that copy differs from the cache, so it restores the entry and calls the listener twice. Afterwards it is recognised as a repeat, and the cache keeps the listed state until the next event or list. The reverse order is just as possible, with the list being the newer side, and there today's lines push the cache backwards and announce the same join again. Without a version on the lobby the client cannot tell the two apart, and calling back once per event is the better rule.

Callers will notice that onLobbyCreated, onLobbyJoined or onLobbyLeft can now follow an onLobbiesList that already contained the same lobby. The Tetris client passes itself as the listener, so its handling of a creation for an id it already displays still has to be checked; I expect it to key on the id, but that is an assumption. No signature changes, and neither do the messages sent to the server.

Tests should feed messages in a chosen order and count callbacks. A list followed by two equal LobbyJoined messages must give exactly one onLobbyJoined and the right current lobby. The same shape applies to LobbyCreated and to LobbyLeft, the latter ending with no current lobby for the player who left. A MyLobby reply followed by an equal LobbyJoined must still give one callback in total. Finally, a DELETE whose player list contains this player must leave getCurrentLobby null, and its second copy must stay silent.

@@ -28,6 +28,10 @@
     // Cache of lobbies the client knows about
     private val lobbies = mutableMapOf<UUID, GameLobby>()
     
+    // Lobby state carried by the last event handled for each lobby. Unlike the cache it is never
+    // written by LobbiesList, so a list that arrives first does not make an event look like a repeat
+    private val lastEventStates = mutableMapOf<UUID, GameLobby>()
+    
     // Current lobby the player is in
     private var currentLobby: GameLobby? = null
     
@@ -94,6 +98,7 @@
             
             // Clear cached data
             lobbies.clear()
+            lastEventStates.clear()
             
             log.info("Lobby client stopped successfully")
         } catch (e: Exception) {
@@ -208,6 +213,49 @@
     }
     
     /**
+     * Checks whether an event repeats the last one handled for its lobby
+     * 
+     * @param lobby The lobby carried by the event, with translated name
+     * @return true if an event with this very state was already handled
+     */
+    private fun isRepeatedEvent(lobby: GameLobby): Boolean {
+        // Data class equality compares every field, including players and parameters
+        return lastEventStates[lobby.id] == lobby
+    }
+    
+    /**
+     * Caches a lobby carried by an event and remembers it for the repeat check
+     * 
+     * @param lobby The lobby carried by the event, with translated name
+     */
+    private fun storeFromEvent(lobby: GameLobby) {
+        lobbies[lobby.id] = lobby
+        lastEventStates[lobby.id] = lobby
+    }
+    
+    /**
+     * Drops a lobby that is gone from the cache and from the repeat check
+     * 
+     * @param lobbyId The id of the lobby
+     */
+    private fun forgetLobby(lobbyId: UUID) {
+        lobbies.remove(lobbyId)
+        lastEventStates.remove(lobbyId)
+    }
+    
+    /**
+     * Makes a lobby the current one if this client is in its player list
+     * 
+     * @param lobby The lobby that was created or joined
+     */
+    private fun enterIfListed(lobby: GameLobby) {
+        if (lobby.players.contains(currentPlayerId)) {
+            currentLobby = lobby
+            log.debug("Set current lobby to {}", lobby.id)
+        }
+    }
+    
+    /**
      * Handles messages from the server
      * 
      * @param message The message from the server
@@ -219,15 +267,11 @@
                 // Translate the lobby name
                 val translatedLobby = translateLobbyName(message.lobby)
 
-                // Check if we already processed this lobby
-                if (!lobbies.containsKey(translatedLobby.id)) {
-                    lobbies[translatedLobby.id] = translatedLobby
-
-                    // If this client is in the player list, set it as the current lobby
-                    if (translatedLobby.players.contains(currentPlayerId)) {
-                        currentLobby = translatedLobby
-                        log.debug("Set current lobby to {}", translatedLobby.id)
-                    }
+                // Check if we already processed an event for this lobby. Any event counts, so a late
+                // copy cannot undo a join; an entry known only from LobbiesList does not count.
+                if (!lastEventStates.containsKey(translatedLobby.id)) {
+                    storeFromEvent(translatedLobby)
+                    enterIfListed(translatedLobby)
 
                     listener.onLobbyCreated(translatedLobby)
                 } else {
@@ -239,18 +283,12 @@
                 // Translate the lobby name
                 val translatedLobby = translateLobbyName(message.lobby)
 
-                // Check if we already have this exact lobby
-                val existingLobby = lobbies[translatedLobby.id]
-                // Data class equality compares every field, including players and parameters; an
-                // identical repeat is dropped, and any change replaces the entry and notifies.
-                if (existingLobby == null || existingLobby != translatedLobby) {
-                    lobbies[translatedLobby.id] = translatedLobby
-
-                    // If this client is in the player list, set it as the current lobby
-                    if (translatedLobby.players.contains(currentPlayerId)) {
-                        currentLobby = translatedLobby
-                        log.debug("Set current lobby to {}", translatedLobby.id)
-                    }
+                // An identical repeat of the last event is dropped, and any change replaces the entry
+                // and notifies. The cache is not asked, as LobbiesList may have brought it up to date
+                // before this event arrived.
+                if (!isRepeatedEvent(translatedLobby)) {
+                    storeFromEvent(translatedLobby)
+                    enterIfListed(translatedLobby)
 
                     listener.onLobbyJoined(translatedLobby)
                 } else {
@@ -263,28 +301,29 @@
                 // Translate the lobby name
                 val translatedLobby = translateLobbyName(message.lobby)
 
-                // Check if we have this lobby
-                val existingLobby = lobbies[translatedLobby.id]
+                val deleted = message.reason == LobbyMessage.LeaveReason.DELETE
                 // A LobbyLeft for an uncached lobby is ignored entirely, including a DELETE, and so
-                // is a repeat of the cached lobby, such as the broadcast after the direct message.
-                // A DELETE may equal the cache, as a lobby always lists its master.
-                if (existingLobby != null && (existingLobby != translatedLobby || message.reason == LobbyMessage.LeaveReason.DELETE)) {
-                    lobbies[translatedLobby.id] = translatedLobby
-
-                    // If this client is in the current lobby but not in the player list, clear current lobby
-                    if (currentLobby?.id == translatedLobby.id && !translatedLobby.players.contains(currentPlayerId)) {
-                        currentLobby = null
-                        log.debug("Cleared current lobby as I left {}", translatedLobby.id)
-                    } else if (currentLobby?.id == translatedLobby.id) {
-                        // Another player left: the current lobby takes the new player list
-                        currentLobby = translatedLobby
+                // is a repeat of the last event, such as the broadcast after the direct message.
+                // A DELETE may equal the last event, as a lobby always lists its master.
+                if (lobbies.containsKey(translatedLobby.id) && (deleted || !isRepeatedEvent(translatedLobby))) {
+                    storeFromEvent(translatedLobby)
+
+                    if (currentLobby?.id == translatedLobby.id) {
+                        // A deleted lobby is cleared even if its player list still names this client
+                        if (deleted || !translatedLobby.players.contains(currentPlayerId)) {
+                            currentLobby = null
+                            log.debug("Cleared current lobby as I left {}", translatedLobby.id)
+                        } else {
+                            // Another player left: the current lobby takes the new player list
+                            currentLobby = translatedLobby
+                        }
                     }
 
                     listener.onLobbyLeft(translatedLobby)
 
-                    // If reason is DELETE, remove the lobby from our lobbies map
-                    if (message.reason == LobbyMessage.LeaveReason.DELETE) {
-                        lobbies.remove(translatedLobby.id)
+                    // If reason is DELETE, the lobby is gone for good
+                    if (deleted) {
+                        forgetLobby(translatedLobby.id)
                         listener.onLobbyRemoved(translatedLobby)
                     }
                 } else {
@@ -310,7 +349,7 @@
                         currentLobby = null
                     }
                     log.info("some other game is started({}), our game is: {}", translatedLobby.id, previousLobby?.id?:"null")
-                    lobbies.remove(translatedLobby.id)
+                    forgetLobby(translatedLobby.id)
                     listener.onLobbyRemoved(translatedLobby)
                 } else {
                     log.debug("Ignoring GameStarted message for non-existent lobby {}", translatedLobby.id)
@@ -331,6 +370,8 @@
                         // This lobby is already properly cached, no need to update
                         continue
                     }
+                    // Cache only: a list is no event, so lastEventStates stays as it is and the
+                    // event that led to this state still reaches the listener.
                     lobbies[lobby.id] = lobby
                 }
 
@@ -353,8 +394,9 @@
                     // Translate the lobby name
                     val translatedLobby = translateLobbyName(message.lobby)
                     
-                    // Add lobby to cache and set as current
-                    lobbies[translatedLobby.id] = translatedLobby
+                    // Add lobby to cache and set as current. It counts as an event, as the listener
+                    // is told below and an equal LobbyJoined after it is a repeat.
+                    storeFromEvent(translatedLobby)
                     if (translatedLobby.players.contains(currentPlayerId)) {
                         currentLobby = translatedLobby
                         log.debug("Set current lobby to {} after reconnection", translatedLobby.id)
